The driver tests for scripts and saved sequences can pass although the driver misbehaves. Choosing "Three" in the combo box is never verified, so a selection that does nothing goes unnoticed. The refused entry "Four" also counts as refused when merely looking up the combo box fails. The sequence test holds a single click and only looks for a master file, not for the state recorded in it. Nothing shows that an unchanged window passes the check. These tests should fail in each of those cases, and every existing check should be kept.

I start from the question of what each step of the two driver tests proves. The script test types, records a master, clicks OK, selects "Three", reads the status and the input, tries two things that must fail, and finally expects a reported difference. Several of these steps are performed without anyone looking at their result, so the test passes for more drivers than it should.

The clearest gap is the selection. After selectByVisibleText( "Three" ) the next assertions read "Clicked" from the status and "typed" from the input. Both come from other steps: the click sets the status and sendKeys fills the input. The final check only demands a message containing "JLabel 'Ready'", which the click alone already causes. Suppose the selection silently does nothing and the combo box stays on, say, "One": under the present lines all of these assertions hold and the test is green.

The refused selection has a different flaw. The lookup of the combo box and the call with "Four" sit in one try block, and any RuntimeException satisfies it. NoSuchElementException is probably a RuntimeException too, so a lookup that breaks after the first selection would be taken as proof that "Four" is refused. The block also says nothing about the selection afterwards: a driver that clears the combo box and then throws passes as well.

The sequence test promises in its name that each action runs and that the state after it is checked. It saves exactly one click, so a driver that runs only the first action of a sequence cannot be told apart from a correct one. The master is tested with isFile alone, so a master taken before the click, with the status still at 'Ready', would satisfy it just as well as the right one.

For the selection I want a witness that does not go through the driver. The header says that these tests name the in-JVM sample launcher, so the program's windows live in this JVM and plain AWT can reach them. A small helper walks the displayable windows and gathers the selected entry of every JComboBox. The obvious alternative is getAttribute on the combo box, but I would have to guess the attribute name, and as the script shows for "missing", an unknown attribute gives null rather than an error. It would also ask the driver to vouch for itself.

The helper reads on the event dispatch thread through invokeAndWait. Swing components belong to that thread, and waiting there also means that anything the driver queued earlier has run by the time I look. I filter on isDisplayable rather than on isShowing, so that disposed windows are left out but a window that exists without being on screen still counts.

I return a list instead of insisting on one combo box. The script asserts that "Three" is not among the selected entries before the call and is among them after it. With the do-nothing driver from above the helper gives "One" both times, and the second assertion fails. With a working driver the entries change from "One" to "Three" and both hold. That the sample does not start on "Three" is my assumption; should it be wrong, the precondition says so at once instead of leaving the test meaningless.

For "Four" I look the combo box up first, outside the part that may throw, and only the selection itself runs inside catchThrowable. A failing lookup then ends the test with its own exception. I take a fresh lookup after "Three" rather than an element found earlier, because an element from an older state might throw for reasons of its own. The variable is a SwingElementImpl, the same cast that the sequence test already makes; that it also holds for the combo box is probable but has to be confirmed. The selected entries before and after the refusal must be equal, so with "Three" selected the list still holds "Three".

I deliberately do not rule out NoSuchElementException as the type of that refusal. A driver could reasonably use it for a missing entry, and the present test allows any RuntimeException there. Separating the lookup removes the ambiguity without tightening the contract.

The final comparison has a quirk too. The fail( "difference not reported" ) inside the try raises an AssertionError, which the catch right below it takes as if Recheck had thrown it. It still fails, but only because that text lacks "JLabel 'Ready'". A helper that catches the error from the check alone, asserts its type and hands back the message makes the two cases distinct, and the sequence test can use it as well. The demanded text stays the same.

The counterpart is missing as well: a Recheck that reports a difference whenever a master exists would pass the script today, since the only comparison expects an error. So I run the check a second time directly after the master is recorded, before the click. Nothing happens in between, so it must return normally.

For the sequence I put a click on the input in front of the click on OK. The order matters. After the first step the status still reads 'Ready', after the second it reads 'Clicked', so the two masters must hold different states. Both files must exist, named after the sequence and the string form of their action. I rely on the input's string form being usable as a file name just as the button's is, which is worth confirming on the first run.

Then I compare the finished window with both masters. Against the first step's master the check must report a difference naming "JLabel 'Ready'", and against the second it must pass. If the driver recorded both masters only after the last action, the first comparison would find nothing and fail the test; if it recorded the OK master before clicking, the second would throw. I considered running the saved sequence twice, but that would depend on whether the driver resets the program to the ground state first, whereas a direct comparison depends only on the masters and the window.

What the tests pin down afterwards is therefore the effect of each step and not merely its completion. The status, input, missing attribute and missing element assertions all stay, and the driver is still quit in a finally block. The only risk I see is an attribute that changes by itself between two checks, which would make the unchanged comparisons unstable; that would be a defect of the check worth knowing about, not a reason to leave them out.

@@ -3,12 +3,15 @@
  * that names the sample main class and a free port, starts the driver with it, and drives the
  * sample program through findElement. Recheck checks the results and writes its masters below the
  * temporary folder. The licence test runs without a licence and collects the refusal reason, while
- * the other driver tests name the in-JVM sample launcher in the settings. The last test checks how
- * the configuration file is resolved below the working folder.
+ * the other driver tests name the in-JVM sample launcher in the settings. The sample program thus
+ * runs in this JVM, so the script test also reads the combo box directly, without the driver whose
+ * selection it verifies. The last test checks how the configuration file is resolved below the
+ * working folder.
  */
 package de.dalrarix.swing.driver;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.catchThrowable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,15 +30,19 @@
 import de.dalrarix.ui.actions.ClickAction;
 import de.dalrarix.ui.descriptors.GroundState;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -112,42 +119,87 @@
 		return new File( temp.getRoot(), Recheck.GOLDEN_MASTER_FOLDER + "/" + name + ".recheck" );
 	}
 
+	/**
+	 * Checks the window against an existing master from which it must differ, and returns the
+	 * message that reports the difference.
+	 */
+	private static String reportedDifference( final RetestSwingDriver driver, final String name ) {
+		final Throwable difference = catchThrowable( () -> new Recheck().check( driver, name ) );
+		assertThat( difference ).as( "difference from master '%s'", name ).isInstanceOf( AssertionError.class );
+		return difference.getMessage();
+	}
+
+	/**
+	 * The selected entries of all combo boxes in the windows of this JVM, read from the components
+	 * themselves and not through the driver. Reading on the event dispatch thread also waits for
+	 * everything the driver queued there before.
+	 */
+	private static List<String> selectedEntries() throws Exception {
+		final List<String> entries = new ArrayList<>();
+		SwingUtilities.invokeAndWait( () -> {
+			for ( final Window window : Window.getWindows() ) {
+				// Disposed windows of earlier tests may still be listed.
+				if ( window.isDisplayable() ) {
+					collectSelectedEntries( window, entries );
+				}
+			}
+		} );
+		return entries;
+	}
+
+	/**
+	 * Adds the selected entry of each combo box below the given container, in component order.
+	 */
+	private static void collectSelectedEntries( final Container container, final List<String> entries ) {
+		for ( final Component child : container.getComponents() ) {
+			if ( child instanceof JComboBox ) {
+				entries.add( String.valueOf( ((JComboBox<?>) child).getSelectedItem() ) );
+			} else if ( child instanceof Container ) {
+				collectSelectedEntries( (Container) child, entries );
+			}
+		}
+	}
+
 	@Test
 	public void script_finds_by_name_text_and_type_clicks_types_and_check_reports_the_changed_window()
 			throws Exception {
 		final RetestSwingDriver driver = start();
 		try {
-			// The first check records a master of the window with the typed text; the check
-			// further down compares against it.
+			// The first check records a master of the window with the typed text; the checks
+			// further down compare against it.
 			driver.findElement( By.name( "input" ) ).sendKeys( "typed" );
 			new Recheck().check( driver, "window" );
 			assertTrue( master( "window" ).isFile() );
+			// Nothing has changed since the master was recorded, so this check must pass.
+			new Recheck().check( driver, "window" );
 
 			// These steps change the program after the master was recorded: the click sets the
 			// status to 'Clicked', and the combo box is found by its type.
 			driver.findElement( By.text( "OK" ) ).click();
+			// The entry must not be selected beforehand, or the selection would prove nothing.
+			assertThat( selectedEntries() ).doesNotContain( "Three" );
 			driver.findElement( By.type( JComboBox.class.getName() ) ).selectByVisibleText( "Three" );
+			assertThat( selectedEntries() ).contains( "Three" );
 			assertEquals( "Clicked", driver.findElement( By.name( "status" ) ).getAttribute( "text" ) );
 			assertEquals( "typed", driver.findElement( By.name( "input" ) ).getAttribute( "text" ) );
 			// An attribute the element lacks gives null rather than an exception.
 			assertNull( driver.findElement( By.name( "status" ) ).getAttribute( "missing" ) );
-			try {
-				// Selecting an entry the combo box does not hold must throw a RuntimeException.
-				driver.findElement( By.type( JComboBox.class.getName() ) ).selectByVisibleText( "Four" );
-				fail( "selecting a missing entry passed" );
-			} catch ( final RuntimeException e ) {}
+			// Selecting an entry the combo box does not hold must throw a RuntimeException. The
+			// combo box is looked up beforehand, so a failing lookup cannot pass as the refusal.
+			final SwingElementImpl comboBox =
+					(SwingElementImpl) driver.findElement( By.type( JComboBox.class.getName() ) );
+			final List<String> selected = selectedEntries();
+			assertThat( catchThrowable( () -> comboBox.selectByVisibleText( "Four" ) ) )
+					.as( "selecting a missing entry" ).isInstanceOf( RuntimeException.class );
+			// The refusal leaves the selection as it was.
+			assertEquals( selected, selectedEntries() );
 			try {
 				driver.findElement( By.name( "missing" ) );
 				fail( "found a missing element" );
 			} catch ( final NoSuchElementException e ) {}
-			try {
-				// The changed state differs from the master, so check throws an AssertionError
-				// whose message must name the label by its former text 'Ready'.
-				new Recheck().check( driver, "window" );
-				fail( "difference not reported" );
-			} catch ( final AssertionError e ) {
-				assertTrue( e.getMessage(), e.getMessage().contains( "JLabel 'Ready'" ) );
-			}
+			// The changed state differs from the master, so check throws an AssertionError
+			// whose message must name the label by its former text 'Ready'.
+			assertThat( reportedDifference( driver, "window" ) ).contains( "JLabel 'Ready'" );
 		} finally {
 			// quit runs even when an assertion fails, so the program does not outlive the test.
 			driver.quit();
@@ -158,18 +210,26 @@
 	public void saved_sequence_runs_each_action_and_checks_the_state_after_it() throws Exception {
 		final RetestSwingDriver driver = start();
 		try {
-			// The click is built from the element behind the found SwingElementImpl.
-			final Action click = new ClickAction(
+			// The clicks are built from the elements behind the found SwingElementImpls. Only the
+			// second one changes the status, so the two steps leave different states behind.
+			final Action clickInput = new ClickAction(
+					((SwingElementImpl) driver.findElement( By.name( "input" ) )).getElement() );
+			final Action clickOk = new ClickAction(
 					((SwingElementImpl) driver.findElement( By.text( "OK" ) )).getElement() );
 			final File file = temp.newFile( "sequence.xml" );
-			// Saves a sequence of this one click with the persistence of a freshly created test
+			// Saves a sequence of these two clicks with the persistence of a freshly created test
 			// context; the driver reads it back from the file path.
 			TestContextFactory.createReCaptureTestContext().getPersistence().save( file.toURI(),
-					new ActionSequence( "sequence", new GroundState(), Collections.singletonList( click ) ) );
+					new ActionSequence( "sequence", new GroundState(), Arrays.asList( clickInput, clickOk ) ) );
 			driver.executeActionSequence( file.getPath(), new Recheck(), "sequence" );
 			assertEquals( "Clicked", driver.findElement( By.name( "status" ) ).getAttribute( "text" ) );
 			// Each step's master is named after the sequence and the action's string form.
-			assertTrue( master( "sequence." + click ).isFile() );
+			assertTrue( master( "sequence." + clickInput ).isFile() );
+			assertTrue( master( "sequence." + clickOk ).isFile() );
+			// The first master holds the state before the click on OK, with the status 'Ready'.
+			assertThat( reportedDifference( driver, "sequence." + clickInput ) ).contains( "JLabel 'Ready'" );
+			// The second master holds the state the sequence ended in, so this check must pass.
+			new Recheck().check( driver, "sequence." + clickOk );
 		} finally {
 			driver.quit();
 		}
